Looking a user up by user code alone does not work properly. The profile lookup takes a user code but ignores it, so with an empty user id it asks the server for nobody. The user info lookup does fetch by code, but then stores the result under the empty id, where later lookups by id miss it.

Make both lookups work with only a code, and keep cached data under the user's real id. If a code leads to no user id, the profile lookup should report failure without a message. Cache nothing when no id is known. Lookups that pass an id must behave as they do today.

The signature of `getOtherUserCenterFriendInfo` takes both `userId` and `userCode`, but the body puts only `params["target_userid"] = userId` into the request. `userCode` has no influence on the profile request at all. A caller that holds only a code gets a request with an empty target, and nothing tells that caller that the code was dropped.

The user info path has a related fault one step later. Its request can go out by code, as the comment on `buildParams` says: `usercode` wins when both values are given. The callback, however, uses only the `userId` it was constructed with for every cache access. When that value is empty, the known-user test and the write that follows both use the empty string as the key.

Take `loadUserInfo` with `userId` "" and `userCode` "abc", and suppose the response describes another user whose `userId` is "42". Today the callback calls `getFriendOrStranger("")` and checks `getStrangerMap()[""]`. If both give null, it calls `cacheUserInfo("", t)`. A second lookup with the code "xyz" lands on the same key, so either the second user is written over the first or the first user's record is patched with the second user's data. A later lookup of "42" finds nothing from either request.

With the new lines the same call computes `cacheId` as "42", because the requested id is empty and the response carries one. The known-user test then checks "42", and the result goes either to `cacheUserInfo("42", t)` or to `updateFriend("42", t)`. The lookup by "xyz" gets its own key, so the two users no longer collide.

Now take `getOtherUserCenterFriendInfo` with the same "" and "abc". Today the request carries an empty `target_userid`, and any profile that does come back is cached under "". With the new lines, the code is first resolved through the user info request. Once "42" is known, the profile is requested with `target_userid` set to "42" and cached under "42".

The tempting shortcut is to add `usercode` to the profile request, as the user info request does. I don't want to do that, because nothing here shows that the profile endpoint understands that key, and guessing at the server's protocol could fail silently. Resolving the id first uses only a request and a key that are already in use, at the cost of one extra round trip in the case that is broken today.

For the resolving step I call `loadUserInfo` rather than `ApiRequests.fetchUserInfo` directly. That way the user info that comes back is also cached under the right id, and the signed-in user is treated as on any other user info lookup. The caller's `success` runs before the cache write in that callback, so the profile request starts slightly before the user info is stored. That is harmless, because each write checks for itself whether the user is already known. Whichever arrives second patches the record.

When both an id and a code are passed, the two functions keep their present priorities. The profile lookup goes straight to the id and the user info request still prefers the code. In the callback, a non-empty requested id stays the cache key, even if the response carries an id of its own. I considered always trusting the id in the response, but that could move records for callers that work today. The individual centre screen passes both values to both functions, and the settings screen passes an id with an empty code, so a non-empty id has to give them exactly what it gives them now. Whether that first screen can ever be opened with an empty id still has to be checked, but if it can, this is the case that starts working.

Failures need a clear rule, because there are now two requests behind one pair of lambdas. If the user info request fails, its message goes to the profile caller's `fail`, and the numeric code is dropped because that lambda takes only a `String?`. If the request succeeds but brings a null result or no id, I call `fail(null)`. Calling `success(null)` would suggest that a profile was requested and came back empty, which is not what happened. A null profile from the profile request itself still reaches `success`, as it does today.

There is also the case where no id is known at all. If both arguments of the profile lookup are empty, I leave the request as it is, because refusing it would change what such a caller receives. What I stop is the cache write, since an empty string identifies no user. The user info callback follows the same rule when neither the request nor the response has an id. The caller still gets the result, and only the meaningless record disappears.

The signed-in branch of the callback needs the same key. It is entered only when `t.userId` is non-empty, so `cacheId` is never empty there. Today a lookup of one's own code broadcasts the info but checks `getFriendOrStranger("")`, which most likely finds no record, so an existing record of one's own goes stale. With `cacheId` the check looks at the real id. The rule that the signed-in user is never cached as a stranger on this path stays, because the branch still returns before the stranger write.

Both paths repeat the test that a user is unknown only when absent from the friend-or-stranger lookup and from the stranger map. Since I have to change the key at both places, I give that test a single home in `isUnknownUser`. The profile cache write moves out of the anonymous callback into `cacheProfile` for a similar reason: the callback then shows plainly that `success` runs first and that the cache follows only for a non-null profile. The field rules inside the write do not change, so each visit field is still copied only when it is non-null, and a profile without `visitInfo` still triggers an update that changes no field.

The comments need the same care as the code. The description of `getOtherUserCenterFriendInfo` says the profile is keyed only by `target_userid`, which stays true of the request but no longer describes what the function accepts. The comment in the signed-in branch speaks of a record for the requested `userId`, which becomes wrong once the id can come from the response. `UserInfoCallback` keeps its constructor and says that its `userId` may be empty, so any code that constructs it still compiles.

The tests should cover the key and the order of requests. For ("", "abc") with a response id of "42", a test should see the user info request first, then a profile request with `target_userid` "42", and no provider call with an empty id. For ("42", "abc") it should see exactly one profile request and no user info request. Further cases are a resolved user without an id, which must call `fail` once with null and send no profile request, and a failed user info request, whose message must arrive unchanged. For the user info path, two different codes should produce two separate records, and a response without any id should reach `success` without touching a provider. The providers come from top-level functions and a shared instance, so the tests will probably have to replace those globally.

@@ -5,6 +5,10 @@
  * cache. A user unknown to both providers is stored through the stranger provider; otherwise the
  * existing record is patched in place through FriendInfoProvider.instance.updateFriend. When
  * loadUserInfo returns the signed-in user, it is also posted to UserInfoServiceManager.
+ *
+ * Either lookup accepts a user code without a user id. The caches are keyed by user id, so such a
+ * user is cached under the id found in the user info response, and nothing is cached when no id
+ * is known.
  */
 package com.ralvifen.local.viewmodel.user
 
@@ -26,8 +30,9 @@
 class UserCenterViewModel : ViewModel() {
 
     /**
-     * Requests the profile keyed only by target_userid; on success it either records a visit for
-     * an unknown user or patches the cached friend's status, note name and block relation.
+     * Requests the profile by userId, or by userCode when userId is empty. The profile request is
+     * keyed only by target_userid, so a lone userCode is first resolved to an id; if the user info
+     * response holds no id, fail receives null and no profile is requested.
      */
     fun getOtherUserCenterFriendInfo(
         userId: String,
@@ -36,6 +41,25 @@
         fail: (String?) -> Unit
     ) {
 
+        if (!TextUtils.isEmpty(userId) || TextUtils.isEmpty(userCode)) {
+            requestProfile(userId, success, fail)
+        } else {
+            resolveUserId(
+                userCode,
+                { resolvedId -> requestProfile(resolvedId, success, fail) },
+                fail
+            )
+        }
+    }
+
+    /**
+     * Sends the profile request for a user id and caches a non-null result under that id.
+     */
+    private fun requestProfile(
+        userId: String,
+        success: (ProfileModel?) -> Unit,
+        fail: (String?) -> Unit
+    ) {
         val params: MutableMap<String, Any> = HashMap()
         params["target_userid"] = userId
         ApiRequests.fetchProfile(
@@ -59,36 +83,57 @@
                     // the cache update is skipped.
                     if (t == null) return
 
-                    // 更新好友信息
-                    val friendInfo =
-                        getFriendInfoProvider().getFriendOrStranger(userId)
-                    // A user counts as unknown only when absent from both the friend-or-stranger
-                    // lookup and the stranger map; anything else is patched as an existing record.
-                    if (friendInfo == null && getStrangerInfoProvider().getStrangerMap()[userId] == null) {
-                        getStrangerInfoProvider()
-                            .updateVisitInfo(userId, t)
-                    } else {
-                        FriendInfoProvider.instance.updateFriend(
-                                userId
-                            ) { newProfile ->
-                                val visitInfo = t.visitInfo
-                                // Without visitInfo the update leaves every field as it was; each
-                                // visit field below is likewise copied only when non-null.
-                                if (visitInfo == null) return@updateFriend
-
-                                visitInfo.friendStatus?.let {
-                                    newProfile.friendsStatus = it.toInt()
-                                }
-                                visitInfo.noteName?.let {
-                                    newProfile.notename = it
-                                }
-                                visitInfo.blockRelation?.let {
-                                    newProfile.blockedStatus = it.toInt()
-                                }
-                            }
-                    }
+                    cacheProfile(userId, t)
                 }
             })
+    }
+
+    /**
+     * Finds the id behind a user code through loadUserInfo, which also caches the user info.
+     */
+    private fun resolveUserId(
+        userCode: String,
+        resolved: (String) -> Unit,
+        fail: (String?) -> Unit
+    ) {
+        loadUserInfo(
+            userId = "",
+            userCode = userCode,
+            success = { userInfo ->
+                val resolvedId = userInfo?.userId.orEmpty()
+                if (TextUtils.isEmpty(resolvedId)) {
+                    fail(null)
+                } else {
+                    resolved(resolvedId)
+                }
+            },
+            fail = { _, errorMessage -> fail(errorMessage) }
+        )
+    }
+
+    /**
+     * Records a visit for an unknown user, or patches the cached friend's status, note name and
+     * block relation. An empty userId names no user, so nothing is written for it.
+     */
+    private fun cacheProfile(userId: String, profile: ProfileModel) {
+        if (TextUtils.isEmpty(userId)) return
+
+        // 更新好友信息
+        if (isUnknownUser(userId)) {
+            getStrangerInfoProvider().updateVisitInfo(userId, profile)
+            return
+        }
+
+        FriendInfoProvider.instance.updateFriend(userId) { newProfile ->
+            val visitInfo = profile.visitInfo
+            // Without visitInfo the update leaves every field as it was; each visit field below
+            // is likewise copied only when non-null.
+            if (visitInfo == null) return@updateFriend
+
+            visitInfo.friendStatus?.let { newProfile.friendsStatus = it.toInt() }
+            visitInfo.noteName?.let { newProfile.notename = it }
+            visitInfo.blockRelation?.let { newProfile.blockedStatus = it.toInt() }
+        }
     }
 
     /**
@@ -107,6 +152,10 @@
         return params
     }
 
+    /**
+     * Requests the user info by userCode or userId. The result is cached under userId, or under
+     * the id in the response when userId is empty.
+     */
     fun loadUserInfo(
         userId: String,
         userCode: String,
@@ -127,7 +176,8 @@
 
     /**
      * Carries the caller lambdas and the view model so the response can be delivered and then
-     * mirrored into the friend cache through the private updateFriend.
+     * mirrored into the friend cache through the private updateFriend. userId may be empty for a
+     * lookup by user code; the id in the response then selects the cache record.
      */
     class UserInfoCallback(
         private val success: (UserInfo?) -> Unit,
@@ -151,19 +201,22 @@
             // success has already been called, so a null result ends here without cache changes.
             if (t == null) return
 
+            // The requested id stays the cache key; the response id only fills in for an empty one.
+            val cacheId = if (TextUtils.isEmpty(userId)) t.userId.orEmpty() else userId
+
             //  判断userid是不是自己的
             if (t.userId.isNotNullOrEmpty() && isCurrentUser(
                     t.userId!!
                 )
             ) {
                 // For the signed-in user the info is broadcast, mirrored to the friend cache only
-                // if a record for the requested userId exists, and never cached as a stranger.
+                // if a record for cacheId exists, and never cached as a stranger.
                 UserInfoServiceManager.postUserInfo(t)
 
                 // 判断是否是好友
-                if (getFriendInfoProvider().getFriendOrStranger(userId) != null) {
+                if (getFriendInfoProvider().getFriendOrStranger(cacheId) != null) {
                     //好友信息也需要更新一份
-                    viewModel.updateFriend(userId, t)
+                    viewModel.updateFriend(cacheId, t)
                 }
 
                 //是自己的直接return
@@ -171,19 +224,30 @@
             }
 
 
+            // Neither the request nor the response names an id, so there is no record to write.
+            if (TextUtils.isEmpty(cacheId)) return
+
             // 判断当前请求的的用户信息是否是好友的 ？
-            val friendInfo = getFriendInfoProvider().getFriendOrStranger(userId)
-            // Same unknown-user test as in getOtherUserCenterFriendInfo, but unknown users go to
-            // cacheUserInfo rather than updateVisitInfo.
-            if (friendInfo == null && getStrangerInfoProvider().getStrangerMap()[userId] == null) {
+            // Same unknown-user test as in cacheProfile, but unknown users go to cacheUserInfo
+            // rather than updateVisitInfo.
+            if (viewModel.isUnknownUser(cacheId)) {
                 getStrangerInfoProvider()
-                    .cacheUserInfo(userId, t)
+                    .cacheUserInfo(cacheId, t)
             } else {
                 //好友信息也需要更新
-                viewModel.updateFriend(userId, t)
-            }
-        }
-
+                viewModel.updateFriend(cacheId, t)
+            }
+        }
+
+    }
+
+    /**
+     * A user counts as unknown only when absent from both the friend-or-stranger lookup and the
+     * stranger map; anything else is patched as an existing record.
+     */
+    private fun isUnknownUser(userId: String): Boolean {
+        return getFriendInfoProvider().getFriendOrStranger(userId) == null &&
+                getStrangerInfoProvider().getStrangerMap()[userId] == null
     }
 
     /**
